A bomb block blows up every other block in the world, however far away it is. Its own centre is already worked out when it triggers, but nothing uses it. That makes bombs a screen-clear and leaves no way to tune them into a local hazard.

I'd like an optional blast radius. When it is set, only blocks within that distance of the bomb explode. A block counts if any part of it is in range. When it is not set, bombs behave exactly as they do today, so current modes and tests are unaffected.

When a bomb block is grinded, onGrinded calls onBombExplosion with the bomb's centre, pos.x+getWidth()/2f and pos.y+getHeight()/2f. onBombExplosion explodes the bomb itself with the boom text. It then walks every Enemy in the world. It skips parts and blocks that are already exploded, and calls explode(world,false) on all the rest. The explosionX and explosionY parameters are never read. So the blast reach is effectively infinite, and that is the gap: the signature is ready for a positional blast, but the body ignores it.

I want a public static float bombRadius beside velocity, which is already a public static tuning knob that other code reads. A value of zero or less means "no limit", and zero is the default. That keeps the current behaviour for every caller. Elsewhere in the program a test already exercises bombs by forcing grindTime on a bomb block, and it must keep seeing every other block explode. A static fits because the radius is a game-wide rule, not a per-block property. Blocks are pooled and reset, and a per-instance value would also need resetting in reset.

The range test belongs in a small private method on the block being checked. It returns true straight away when bombRadius is not positive. Otherwise it measures from the explosion point to the nearest point of the block's rectangle, not to the block's centre. Blocks here are long and thin: most are 20–50 px wide and often over 100 px tall. A centre-to-centre test would spare a tall block whose end sits right next to the bomb, which would look wrong. MathUtils.clamp gives the nearest point on each axis. I compare squared distances so there is no square root.

Take a bomb centre at (100,500) and bombRadius 150. A block at pos (400,300) with size 30×200 has its nearest point at (400,500). The squared distance is 90000, which is more than 22500, so it survives. A block at pos (200,450) with size 40×100 has its nearest point at (200,500). The squared distance is 10000, so it explodes. Today both explode. With bombRadius left at 0, both still explode, because the method returns true before any distance is computed.

The loop condition grows from checking exploded alone to also requiring the block to be in range. I keep the exploded check first, so blocks already marked are skipped without the range maths. Two comments describe the old "every block" rule. One is the inline comment above the loop, and the other is the explanation of what gets skipped. Both need rewording to mention the radius. The class header comment also says bombs make other blocks explode, so it should say which ones.

Chains need thought. A block exploded by a bomb has its grindTime pushed past the threshold, and its own onGrinded runs on its next unpaused update. If that block is itself a bomb, it runs onBombExplosion from its own centre, so with a radius set the blast can hop from bomb to bomb. I think that is the right feel and needs no extra code. With no radius it changes nothing, since everything is already exploded after the first pass. The bomb always explodes itself through explode(world,true), whatever its radius.

A zero-area block is an edge case. The constructor sets size to 0,0 before assignStartParameters runs. clamp still works: the nearest point collapses to pos, and the test becomes a plain point distance. Negative radii fall into the unlimited case, which matches the "zero or less" rule.

A test should set bombRadius to a positive value and place one block inside and one outside the reach. It then triggers the bomb by setting grindTime, updates the world, and checks that only the near block is marked exploded and later removed. A second case should confirm that a block whose edge, not centre, lies within the radius still explodes. The test must restore bombRadius to 0 afterwards, because the static would otherwise leak into other tests. The existing bomb test needs no change.

@@ -4,7 +4,8 @@
  * grindTime reaches the threshold. The threshold case then runs onGrinded: it adds score, triggers
  * the block's ability, breaks it into EnemyPart pieces and may spawn a coin. Bombs make other
  * blocks explode by setting their grindTime far past the threshold, so each of them is grinded on
- * its own next update. draw colours the ground fraction red from the bottom up.
+ * its own next update. A positive bombRadius limits this to blocks whose nearest edge lies within
+ * that many pixels of the bomb's centre. draw colours the ground fraction red from the bottom up.
  */
 package eu.evteto.graze.entity;
 
@@ -72,6 +73,11 @@
 	 * 1+time/20.
 	 */
 	public static float velocity=300;
+	/**
+	 * Reach of a bomb blast in pixels, measured from the bomb's centre to the nearest point of
+	 * another block. Zero or less means no limit, so a bomb explodes every block in the world.
+	 */
+	public static float bombRadius=0;
 	private static Array<Enemy> enemies=new Array<Enemy>();
 	
 	protected NinePatch ninePatchBlue;
@@ -323,13 +329,13 @@
 	private void onBombExplosion(SquaredWorld world, float explosionX, float explosionY){
 		explode(world,true);
 		
-		//make every other enemy that is not a part explode
+		//make every other enemy in reach that is not a part explode
 		enemies.clear();
-		// Parts and blocks already exploded are skipped. The others get a blank explosion without
-		// the boom text.
+		// Parts, blocks already exploded and, when bombRadius is positive, blocks out of the
+		// blast's reach are skipped. The others get a blank explosion without the boom text.
 		for (Enemy enemy : world.getEntities(Enemy.class, enemies)){
 			if (!(enemy instanceof EnemyPart)){
-				if (!enemy.exploded){
+				if (!enemy.exploded && enemy.isInBlastRange(explosionX,explosionY)){
 					enemy.explode(world,false);
 				}
 			}
@@ -354,6 +360,24 @@
 		explosion.setRandomForce(6f);
 		explosion.addForce(0, -velocity);
 		explosion.scale(world.getTweenManager(), 0f, 1f, 1f);
+	}
+	
+	/*
+	 * @param explosionX
+	 * @param explosionY
+	 * @return whether the block lies within bombRadius of the explosion point
+	 */
+	private boolean isInBlastRange(float explosionX, float explosionY){
+		if (bombRadius<=0){
+			return true;
+		}
+		// Distance to the closest point of the block, so a long block whose end is touched by
+		// the blast still explodes.
+		float nearestX=MathUtils.clamp(explosionX,pos.x,pos.x+size.x);
+		float nearestY=MathUtils.clamp(explosionY,pos.y,pos.y+size.y);
+		float dx=explosionX-nearestX;
+		float dy=explosionY-nearestY;
+		return dx*dx+dy*dy<=bombRadius*bombRadius;
 	}
 	
 	/*
